The city tests cover moving from the default city to Al Jahra, but nothing checks the way back. If choosing the default city again left the saved city, the home title or the two-minute offset behind, no test would notice. I want a test that switches to Al Jahra and then back to the default city. It should confirm that the saved city, the title and today's times all return to the capital's.

The first test starts the activity and uses pickCity to tap the "Al Jahra" row. It checks the saved id "kw-al-jahra", goes back, and compares the home title and today's six cells with the capital's table shifted by two minutes. It then taps the same row again. The second test only works with locations, and for a far location it asserts that City.getDefaultCity().isEqual(CityManager.loadSavedCity()). Neither test moves away from a non-default city. A stale offset or title left over after switching back would therefore pass both tests.

I plan a third test at the end of the class. It reads the home title on first start before any pick and keeps it as the default city's row name. The first test shows that the home title and the row title match, since both read "Al Jahra". The new test picks Al Jahra and goes back, then calls pickCity with that stored title. It asserts that the saved city is the default using the same isEqual check the second test uses. After going back again it checks that the title is the stored one and that each of the six cells equals the table entry unchanged. One alternative is to hard-code the default city's name, but the row text for it appears nowhere in this file and the stored title avoids that guess. Another is to add a helper shared with the first test's loop. That would mean editing the existing test and spreading the work over more places for about six lines of reuse, so I repeat the short loop instead.

For the expected times I compare against table[i] directly rather than shift(table[i], 0). The shift helper reformats hours without a leading zero and lowercases nothing, so a zero shift would add a formatting assumption the check does not need. Take an entry of "11:59 am". Under Al Jahra the first test expects shift("11:59 am", 2), which is "12:01 pm". After switching back, the new test expects "11:59 am" itself. If the two-minute offset stayed in place, the cell would still show "12:01 pm" and the assertion would fail.

One edge case is a default city that is itself Al Jahra, which would make the round trip trivial. The test comments call the unshifted times the capital's table and the second test saves the default city for Cairo, so the default is probably the capital and that case does not arise. pickCity already throws "no row" when no title matches, which covers a home title that differs from the list row text. The test goes back before reading titleTextView and the day page, because pickCity leaves the city page on top.

The file's header comment describes each test in order, so it needs a sentence for the third one. Otherwise it would be incomplete. Nothing else in the file changes, and the two existing tests keep every check they have.

@@ -4,6 +4,8 @@
  * table times plus two minutes. It taps the same city again and checks that the saved city stays.
  * The second checks that a nearby location resolves to the closest listed city, that a far
  * location gives null, and that changing city with that far location saves the default city.
+ * The third picks Al Jahra, then the default city again by its first home title, and checks that
+ * the saved city, the home title and today's times return to the capital's.
  */
 package com.DradaRo;
 
@@ -110,4 +112,27 @@
         // Changing city with an unlisted location leaves the default city saved.
         assertTrue(City.getDefaultCity().isEqual(CityManager.loadSavedCity()));
     }
+
+    @Test
+    public void pickingTheDefaultCityAgainRestoresTheCapitalTimes() throws Exception {
+        KPTMainActivity activity = Robolectric.buildActivity(KPTMainActivity.class).setup().get();
+        idle();
+        // On first start the home title names the default city, which is also its row title.
+        String defaultTitle = ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+        pickCity(activity, "Al Jahra");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        pickCity(activity, defaultTitle);
+        assertTrue(City.getDefaultCity().isEqual(CityManager.loadSavedCity()));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(defaultTitle, ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        // Back on the default city, today reads the capital's table with no shift left over.
+        String[] table = KPTMainActivityTest.tableTimesForToday();
+        View today = KPTMainActivityTest.dayPage(activity, DateManager.dateNow());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(table[i], KPTMainActivityTest.text(today.findViewById(KPTMainActivityTest.CELLS[i]), R.id.prayerTime));
+        }
+    }
 }
